On the sitter availability step, every navigation effect the screen receives opens another screen. Two quick taps that each produce an effect therefore navigate twice, and the parent probably has to back out of a duplicate review, backup or search screen.

One burst of effects should lead to one navigation. After the screen navigates, further navigation effects should be ignored for about a second, even if they point somewhere else, and should work normally after that. Network errors must always be handled, however soon they arrive. When the effect subscription is set up again, navigation should be available immediately.

The screen's job is to turn effects from its view model into navigation. Today triggerViewEffect does that with a direct mapping: SitterSearchScreen, BookingCreateScreen and BackupSitterScreen each call flow.goTo with a newly constructed screen, and NetworkError goes to networkService. Nothing in those branches remembers that a navigation has just happened, so the number of goTo calls equals the number of navigation effects delivered.

That is the cause of the problem. Effects are delivered through observeOn with the Android main thread scheduler, so an effect produced by a second tap can already be queued while the first one is being handled. Once the first goTo returns, the queued effect is handled in exactly the same way. Each call builds its own screen instance, so Flow probably has no easy way of seeing the second one as a repeat, although its handling of repeats still has to be checked.

Take two BookingCreateScreen effects handled when the clock reads 5000 and 5200 milliseconds. Under the present lines both match the same branch, and flow.goTo runs twice with two BookingCreateReviewScreen instances. With the new behaviour the first effect navigates. If that call finishes at 5040, the second effect arrives 160 milliseconds later, which is less than the 1000 millisecond window, so it is dropped. An effect at 6040 is exactly 1000 milliseconds after the recorded time, and because the comparison is a strict less-than, it navigates again.

I want the rule to cover all three destinations together rather than each one separately. If BackupSitterScreen is followed 200 milliseconds later by BookingCreateScreen, the parent has already been sent to the backup confirmation, and opening the review on top of it would be just as confusing as a duplicate. The first navigation wins, whichever screen the second one names. This assumes that the view model never deliberately emits two navigations in a row, which is probably true for a step like this but worth confirming.

The obvious alternative is throttleFirst on the Rx chain, since the effects already arrive as a stream. Applied to the whole stream, however, it would also swallow a NetworkError that arrives soon after a navigation, and the parent would never learn that something failed. Avoiding that means splitting the stream into navigation and error parts and merging them again, which is more machinery than the rule deserves. Its window would also begin when an effect is emitted, and I want it to begin when the navigation has finished.

That starting point matters because goTo and the construction of the next screen run on the main thread. Suppose the first effect is handled at 5000 and the call takes 1100 milliseconds. A second effect that queued up in the meantime is handled at about 6100. Measured from 5000, it would be outside the window and would navigate, although the parent has had no chance to react to the first screen. Measured from the end of the call, it is only moments old and is ignored. So I take the clock reading after the navigation returns.

I also considered distinctUntilChanged and a plain boolean. The first depends on how the effects define equality, and it would block a legitimate second visit to the same destination however much time had passed. The second needs a reliable moment at which to open again, and a missed reset would leave the screen unable to navigate at all. A time window reopens by itself, so the worst outcome is one ignored tap within a second.

I prefer to put the rule in a small class, NavigationGate, with the window and the clock passed to its constructor. The screen supplies SystemClock.elapsedRealtime, which is monotonic, so a change to the device's wall clock can neither hold the gate shut nor open it early. The gate holds the last reading as a nullable Long, so the very first navigation passes without relying on a magic starting value. Because the clock is a function, a unit test can drive the gate with chosen numbers and needs no Android runtime. The class is internal so that tests in the module can reach it.

In triggerViewEffect each navigation branch then wraps its existing goTo call in the gate, and the screens are built with the same arguments as before. I keep the branches explicit instead of folding navigation into an else, so the mapping from effect to destination stays readable in one place. The screen is constructed inside the lambda, which means a dropped effect builds nothing. NetworkError stays outside the gate: it neither waits for the window nor starts one.

The subscription setup needs one addition. initViewEffect clears the disposable before subscribing, so effects still queued for the old subscription are no longer delivered. A window left over from that subscription therefore has nothing to protect against, and it could swallow the first tap after a parent comes straight back, if the screen sets itself up again at that point. Resetting the gate directly after the clear avoids this. If the setup does not run again on return, the window simply expires after its second.

There are a few limits that I accept. If goTo throws, no reading is recorded and the gate stays open, which is right because no navigation completed. If two taps each start slow work in the view model and the second effect arrives more than a second after the first navigation, it still gets through; preventing that belongs where the effects are produced. The gate is not thread safe, and it does not need to be while pass is called only from effects delivered on the main thread. Its documentation should say so.

The constructor of BookingAvailabilityScreen does not change, so BookingCreateTypeScreen, which opens this step with booking = viewEffect.booking, continues to work as it does now. The comment at the top of the file does have to change, because it says that triggerViewEffect maps each effect to a screen change or to error handling, and that will no longer hold for an effect inside the window.

Tests should pin down the gate with a fake clock and a 1000 millisecond window: the first call runs, a call 999 milliseconds after the recorded reading does not, and a call at exactly 1000 does. One case should advance the clock inside the navigation lambda, to prove that the window starts when the navigation ends. Another should call reset inside the window and expect the next navigation to run. At screen level, a navigation effect followed at once by NetworkError should produce one goTo and one handleNetworkException.

@@ -3,12 +3,15 @@
  * navigation. createComponent fills the injected APIs, NetworkService and Flow. The view model is
  * built lazily by a factory that seeds it with this screen's booking. initViewEffect subscribes to
  * the model's effect stream, delivering on the main thread, and triggerViewEffect maps each effect
- * to a screen change or to network error handling. One CompositeDisposable holds the subscription
- * and is cleared on resubscribe and on destroy.
+ * to a screen change or to network error handling. Screen changes go through a NavigationGate, which
+ * drops those that follow another one too closely, so a burst of taps opens one screen. Network
+ * errors are never dropped. One CompositeDisposable holds the subscription and is cleared on
+ * resubscribe and on destroy.
  */
 package com.evberex.android.parent.booking.availability
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.evberex.android.R
@@ -59,6 +62,14 @@
     private val disposable: CompositeDisposable = CompositeDisposable()
 
     /**
+     * Keeps a burst of navigation effects from opening more than one screen. It reads the time since
+     * boot, which does not jump when the device's date or time is changed.
+     */
+    private val navigationGate = NavigationGate(NAVIGATION_WINDOW_MILLIS) {
+        SystemClock.elapsedRealtime()
+    }
+
+    /**
      * View model created once, on first access, with the screen's booking.
      */
     private val viewModelLazy: Lazy<BookingAvailabilityViewModel> = lazy(LazyThreadSafetyMode.NONE) {
@@ -94,6 +105,10 @@
         // Clearing first drops any earlier subscription, so calling this again does not deliver
         // each effect twice.
         disposable.clear()
+        // Effects queued for the old subscription are gone, so a window left over from it would only
+        // swallow a fresh tap.
+        navigationGate.reset()
+
         val viewEffectObservable = viewModel
             .viewEffectObservable
             .observeOn(AndroidSchedulers.mainThread())
@@ -118,9 +133,18 @@
         // Both booking-creation effects carry their own booking, which is passed on rather than
         // this screen's field.
         when (viewEffect) {
-            is ViewEffect.SitterSearchScreen -> flow.goTo(SitterSearchScreen(viewEffect.sitterFilter))
-            is ViewEffect.BookingCreateScreen -> flow.goTo(BookingCreateReviewScreen(booking = viewEffect.booking))
-            is ViewEffect.BackupSitterScreen -> flow.goTo(BookingCreateBackupConfirmScreen(booking = viewEffect.booking))
+            // The three navigation effects share one gate, so the first of a burst wins even when
+            // a later one names a different screen.
+            is ViewEffect.SitterSearchScreen -> navigationGate.pass {
+                flow.goTo(SitterSearchScreen(viewEffect.sitterFilter))
+            }
+            is ViewEffect.BookingCreateScreen -> navigationGate.pass {
+                flow.goTo(BookingCreateReviewScreen(booking = viewEffect.booking))
+            }
+            is ViewEffect.BackupSitterScreen -> navigationGate.pass {
+                flow.goTo(BookingCreateBackupConfirmScreen(booking = viewEffect.booking))
+            }
+            // Errors bypass the gate: one that arrives right after a navigation still matters.
             is ViewEffect.NetworkError -> networkService.handleNetworkException(viewEffect.e)
         }
     }
@@ -139,4 +163,51 @@
         toolbar.setConfig(config)
         return true
     }
+
+    companion object {
+        /**
+         * How long further navigation effects are ignored after a navigation, in milliseconds.
+         */
+        private const val NAVIGATION_WINDOW_MILLIS = 1000L
+    }
 }
+
+/**
+ * Lets one navigation through and drops those that follow it too closely.
+ *
+ * Not thread safe: all calls must come from the same thread.
+ *
+ * @param windowMillis How long the gate stays shut after a navigation, in milliseconds.
+ * @param clock Returns the current time in milliseconds and must never run backwards.
+ */
+internal class NavigationGate(
+    private val windowMillis: Long,
+    private val clock: () -> Long
+) {
+    /**
+     * Clock reading from the end of the last navigation, or null if the gate is open regardless.
+     */
+    private var lastNavigationMillis: Long? = null
+
+    /**
+     * Runs [navigation] and shuts the gate, or does nothing if the gate is still shut.
+     */
+    fun pass(navigation: () -> Unit) {
+        val last = lastNavigationMillis
+        if (last != null && clock() - last < windowMillis) {
+            return
+        }
+
+        navigation()
+        // Read after navigating, so a screen that is slow to open does not use up the window while
+        // further effects are waiting.
+        lastNavigationMillis = clock()
+    }
+
+    /**
+     * Opens the gate at once, whatever is left of the window.
+     */
+    fun reset() {
+        lastNavigationMillis = null
+    }
+}
